A tap on a wallet recharge card can be lost when the amounts are refreshed around the same moment, even if the new list is identical. The user presses an amount that is still on screen and nothing happens. A tap on a card whose displayed values are unchanged by the refresh should still deliver that row's current item, including when the adapter is combined with others in one list. A tap on a card that the refresh takes away may still be ignored. Callers keep using setNewData as today. It is acceptable that added, removed or moved cards now animate.

The click handler in the holder reads `dataList.getOrNull(absoluteAdapterPosition)` at the moment of the click, and it drops the click when that lookup gives null. The lookup is only as good as the position, and the position depends on what `setNewData` tells the RecyclerView. Today `setNewData` clears `dataList`, adds the new elements and calls `notifyDataSetChanged()`, which says nothing about which rows survived.

After `notifyDataSetChanged()` the RecyclerView treats every attached holder as invalid. Until the next layout pass, an invalid holder reports `NO_POSITION`, so `getOrNull(-1)` returns null and the block is never invoked. The layout pass also hurts a press that is still in progress. Without stable ids, the invalid item views are removed from the parent and recycled, and removing a view that is being touched cancels its touch. The time in which a tap can be lost is therefore roughly the length of a finger press, not just one frame.

Take a list with the amounts 50, 100 and 200, and a refresh that returns the same three. The user taps 100 just after `setNewData` has run. With the present lines the position is -1, the lookup gives null, and the tap disappears although the card on screen is still correct. With the new lines the comparison finds no difference, so no notification is sent. The holder stays at position 1, and the block receives the item for 100 from the new list.

The cause is the missing per-row information, so that is what I want to supply. `DiffUtil` belongs to the RecyclerView library that the file already imports, and its result can be dispatched straight to the adapter as inserts, removals and moves. A holder that is covered by such notifications stays valid, and its adapter position takes pending updates into account even before layout. If the refresh returns 20, 50, 100 and 200, the holder for 100 moves from position 1 to position 2, and `dataList` holds 100 at index 2.

A smaller alternative is to keep the item in the holder at bind time and hand that over on a click. That would cover a click that arrives before the layout pass, but the views would still be recycled in that pass, so a press in progress would still be cancelled. It could also deliver an amount that the refresh has just withdrawn. Stable ids would be another route, but they need a dependable id per amount, and I would have to check whether the model has one. Comparing what a card displays needs no such id.

Two rows count as the same only when amount, unit and extra description are all equal. I could treat amount and unit as the identity and the extra description as content, but then a row whose extra text changed would keep a valid position before it is rebound. A tap in that gap would hand over an item with a different bonus from the one on the card. With the strict rule, such a row is a removal plus an insertion, and the old holder reports no position. If 100 is replaced by 150, a tap on the old 100 card is ignored rather than turned into 150. Since equal rows are equal in all three values, `areContentsTheSame` can simply return true.

One trap comes with this approach. The present code rebinds every row, so a caller may change the fields of the same item objects and pass them in again. If I compared the old and new items directly, both sides would be the same object and the change would go unnoticed. I therefore keep a copy of the displayed values from the last `setNewData` call in `rowValues`, and I compare the new values with that copy. An object that went from 100 to 120 between two calls is then seen as changed, and its row is redrawn.

The model may also carry fields that the card does not display. When only such a field differs, the row is left alone, but `dataList` still receives the new object. Because the click handler reads from `dataList` rather than from a copy made at bind time, the block gets the new object. This makes reading the item at click time essential, and the comment there should say so.

The position itself also needs correcting. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `dataList` is indexed from the start of this adapter. If a `ConcatAdapter` placed one header row before these cards, the card for 100 would have the absolute position 2, and the lookup would return 200. `bindingAdapterPosition` gives 1 and therefore the correct item. When the adapter is used alone, the two values are the same.

The order inside `setNewData` matters. The comparison has to run before `rowValues` is replaced, and the notifications must go out only after `dataList` holds the new elements, so that the item count and the positions agree with them. The list of recharge amounts is probably short, so calculating the difference on the main thread should be fine. The signature stays the same, and `MineWalletRechargeCardView`, which creates the adapter and calls `setNewData`, needs no change.

There is one visible side effect. Added, removed and moved cards can now run the RecyclerView's default item animations, whereas a full refresh shows the new rows at once. I find that acceptable for a list of amounts, and a screen that does not want it can clear the item animator. The `NotifyDataSetChanged` lint suppression loses its reason, so the annotation and its import go. The opening comment, which says that every row is redrawn, has to change as well.

A test should attach the adapter to a RecyclerView, lay it out, call `setNewData` with equal values in new objects, and click a card before the next layout. The block must receive the new object. Further cases should cover an amount inserted in front, a replaced amount whose old card delivers nothing, and an item object changed in place that is displayed with its new value. One more case should put a header adapter in front and check the delivered item. It also has to be checked that `bindData` uses no model field beyond the three that are compared, because a row that differs only in another field is no longer rebound.

@@ -1,14 +1,15 @@
 /*
  * Shows wallet recharge amounts as cards in a RecyclerView. setNewData replaces the adapter's own
- * list and redraws every row, and onBindViewHolder passes each item to Holder.bindData. Each
+ * list and reports only the rows whose displayed values differ, so that a card that stays on screen
+ * can still be tapped during a refresh. onBindViewHolder passes each item to Holder.bindData. Each
  * Holder builds its backgrounds and its click handler once, when it is created. On a click, the
  * holder looks up the row's current item and passes it to the block given to setOnItemClickBlock.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -26,13 +27,19 @@
  *
  * @constructor Create empty Mine wallet recharge adapter
  */
-@SuppressLint("NotifyDataSetChanged")
 class MineWalletRechargeAdapter : RecyclerView.Adapter<MineWalletRechargeAdapter.Holder>() {
 
     /**
      * 依赖的数据
      */
     private val dataList: MutableList<WalletRechargeAmountData> = mutableListOf()
+
+    /**
+     * 每一行展示的值, 与dataList一一对应
+     */
+    // These are copied when setNewData is called, so a caller that changes an item in place and
+    // passes it in again still gets its row redrawn.
+    private var rowValues: List<List<Any?>> = emptyList()
 
     /**
      * 当点击某个item后触发
@@ -58,12 +65,45 @@
      * @param newData MutableList<WalletRechargeAmountData>
      */
     fun setNewData(newData: MutableList<WalletRechargeAmountData>) {
+        val oldRowValues = rowValues
+        val newRowValues = newData.map { displayedValuesOf(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRowValues.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRowValues.size
+            }
+
+            // A row with any other displayed value counts as a different row. Its old card then
+            // has no position, so a late tap on it cannot pass on an item it does not show.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRowValues[oldItemPosition] == newRowValues[newItemPosition]
+            }
+
+            // Rows that are the same already agree in every displayed value.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
         // The elements are copied into the adapter's private list, so adding to or removing from
         // the caller's list later does not change the rows.
         dataList.clear()
         dataList.addAll(newData)
-        // Every row is rebound because no per-item change is reported.
-        notifyDataSetChanged()
+        rowValues = newRowValues
+        // notifyDataSetChanged would invalidate every holder, and taps on cards that stay would
+        // be lost until the next layout.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 某个item在卡片上展示的值, 需要与Holder.bindData保持一致
+     *
+     * @param data WalletRechargeAmountData
+     */
+    private fun displayedValuesOf(data: WalletRechargeAmountData): List<Any?> {
+        return listOf(data.amount, data.unit, data.extraAmountDescWithOutHtml)
     }
 
     /**
@@ -102,10 +142,12 @@
                 )
             }
             viewBinding.root.onNoDoubleClickListener {
-                // The item is read when the click happens rather than kept from bind time.
+                // The item is read when the click happens rather than kept from bind time, because
+                // setNewData can replace the item of a row without rebinding it.
+                // bindingAdapterPosition counts within this adapter only, as dataList does.
                 // getOrNull returns null for NO_POSITION (-1) or an index past the end, and in
                 // that case the click is dropped.
-                dataList.getOrNull(absoluteAdapterPosition)?.let { itemClickBlock?.invoke(it) }
+                dataList.getOrNull(bindingAdapterPosition)?.let { itemClickBlock?.invoke(it) }
             }
         }
 
